The decimal helpers for add, subtract, multiply, divide, remainder and round each repeat the same three pieces: the check that refuses a negative scale with the same message, the choice between half-up and floor rounding, and the final step that sets the scale and turns the value into a string. Six copies of the same rounding rule and error text can drift apart the next time someone touches one of them. I want this logic written once and every operation to share it. Results, exceptions, messages and the order of checks must stay exactly as they are now.

Every public operation here except isGreaterThan opens with the same guard: if newScale is below zero it throws IllegalArgumentException with the message 保留的小数位数必须大于零. Every one of them then picks a rounding mode with the same ternary, isRound?BigDecimal.ROUND_HALF_UP:BigDecimal.ROUND_FLOOR. Five of them (add2, subtract2, multiply2, remainder2 and round) finish with an identical setScale call followed by toString. Only the arithmetic in the middle differs. The rule that decides how money is rounded is therefore spelled out six times. If someone later moves the project onto the RoundingMode enum, or adjusts the message, one copy can easily be missed.

My plan is three private static helpers. checkScale holds the negative-scale guard and its exact message. roundingMode maps isRound to the legacy int constant. toScaledString applies setScale with that mode and returns toString. Each public method then comes down to a scale check, one line of arithmetic and a return. The comment about a negative scale being rejected and zero giving a whole number currently sits in add2, but it describes the guard for every method, so it moves onto checkScale.

divide2 does not fit toScaledString. It has to pass the scale and mode into divide itself, because dividing first and scaling afterwards would throw on a non-terminating quotient such as 1/3. So divide2 uses checkScale and roundingMode and keeps its own divide call and toString. Its comment about 1/3 and the zero divisor stays true and stays where it is.

Order matters here. Today the scale check runs before either string is parsed, so a call with a negative scale and unparseable text throws IllegalArgumentException rather than NumberFormatException. I keep checkScale as the first statement in every method. I also considered folding the check into toScaledString, but that would move it after parsing and change which exception such a call gets. Inside a single expression like new BigDecimal(val1).add(new BigDecimal(val2)), Java evaluates the receiver first, so val1 is still parsed before val2. With two bad inputs, the NumberFormatException still comes from the first one.

I keep ROUND_HALF_UP and ROUND_FLOOR rather than switching to RoundingMode.HALF_UP and RoundingMode.FLOOR. The switch would need a new import, and it belongs to a separate cleanup. With the mode now chosen in one place, that later change only has to touch roundingMode. Public names and signatures do not change, so every caller compiles as before. That includes the cart totals, the service-fee and tax products, the withdrawal fee sums and the bill amounts.

Here are two examples that should come out identical before and after. add2("1.005", "0", 2, true) sums exactly to 1.005, and half-up at two places gives "1.01". With isRound false, floor gives "1.00". Both now go through toScaledString with the same mode the ternary chose before. remainder2("-7", "3", 0, false) computes -1, keeping the sign of val1, and setting scale 0 under floor leaves "-1", exactly as today. round("-1.25", 1, false) still floors toward negative infinity and reads "-1.3", as the header comment says.

The edge cases to keep are zero scale, which stays accepted because the guard is strictly newScale < 0; a zero divisor in divide2, which still throws ArithmeticException from divide; and exponent output such as 1E-7 for 0.0000001 at scale 7, which still comes from the same toString call. isGreaterThan has no scale or rounding, so it stays untouched.

A test should pin down the behaviour rather than the structure. It should check a negative scale on each of the six methods and assert the exception type and exact message. It should assert that a negative scale with a non-numeric value still gives IllegalArgumentException. It should check the half-up and floor results above, including a negative floor case. It should also confirm that divide2("1", "3", 2, true) returns "0.33" instead of throwing.

@@ -17,73 +17,43 @@
 
     //提供精确的两个数加法运算。可以选择四舍五入的位置，也可以通过输入保留的位数自动确定四舍五入的位置
     public static String add2(String val1, String val2, final int newScale, final boolean isRound) {
-        // A negative scale is rejected; 0 is accepted and gives a whole number.
-        if (newScale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal bigVal1 = new BigDecimal(val1);
-        BigDecimal bigVal2 = new BigDecimal(val2);
+        checkScale(newScale);
         // Rounded only once, after the exact sum: 1.005 plus 0 at scale 2 gives 1.01 with isRound
         // and 1.00 without.
-        BigDecimal newVal = bigVal1.add(bigVal2);
-        newVal = newVal.setScale(newScale, isRound?BigDecimal.ROUND_HALF_UP:BigDecimal.ROUND_FLOOR);
-        return newVal.toString();
+        BigDecimal newVal = new BigDecimal(val1).add(new BigDecimal(val2));
+        return toScaledString(newVal, newScale, isRound);
     }
 
     //提供精确的两个数减法运算。可以选择四舍五入的位置，也可以通过输入保留的位数自动确定四舍五入的位置
     public static String subtract2(String val1, String val2, final int newScale, final boolean isRound) {
-        if (newScale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal bigVal1 = new BigDecimal(val1);
-        BigDecimal bigVal2 = new BigDecimal(val2);
-        BigDecimal newVal = bigVal1.subtract(bigVal2);
-        newVal = newVal.setScale(newScale, isRound?BigDecimal.ROUND_HALF_UP:BigDecimal.ROUND_FLOOR);
-        return newVal.toString();
+        checkScale(newScale);
+        BigDecimal newVal = new BigDecimal(val1).subtract(new BigDecimal(val2));
+        return toScaledString(newVal, newScale, isRound);
     }
 
     //提供精确的两个数乘法运算。可以选择四舍五入的位置，也可以通过输入保留的位数自动确定四舍五入的位置
     public static String multiply2(String val1, String val2, final int newScale, final boolean isRound) {
-        if (newScale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal bigVal1 = new BigDecimal(val1);
-        BigDecimal bigVal2 = new BigDecimal(val2);
-        BigDecimal newVal = bigVal1.multiply(bigVal2);
-        newVal = newVal.setScale(newScale, isRound?BigDecimal.ROUND_HALF_UP:BigDecimal.ROUND_FLOOR);
-        return newVal.toString();
+        checkScale(newScale);
+        BigDecimal newVal = new BigDecimal(val1).multiply(new BigDecimal(val2));
+        return toScaledString(newVal, newScale, isRound);
     }
 
     //提供精确的两个数除法运算。可以选择四舍五入的位置，也可以通过输入保留的位数自动确定四舍五入的位置
     public static String divide2(String val1, String val2, final int newScale, final boolean isRound) {
-        if (newScale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal bigVal1 = new BigDecimal(val1);
-        BigDecimal bigVal2 = new BigDecimal(val2);
+        checkScale(newScale);
         // The scale and rounding go into the division itself, so a quotient that never ends, such
         // as 1/3, yields 0.33 at scale 2 instead of throwing; a zero divisor still throws
         // ArithmeticException.
-        BigDecimal newVal = bigVal1.divide(bigVal2, newScale, isRound?BigDecimal.ROUND_HALF_UP:BigDecimal.ROUND_FLOOR);
+        BigDecimal newVal = new BigDecimal(val1).divide(new BigDecimal(val2), newScale, roundingMode(isRound));
         return newVal.toString();
     }
 
     //提供精确的两个数除法运算的余数。可以选择四舍五入的位置，也可以通过输入保留的位数自动确定四舍五入的位置
     public static String remainder2(String val1, String val2, final int newScale, final boolean isRound) {
-        if (newScale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal bigVal1 = new BigDecimal(val1);
-        BigDecimal bigVal2 = new BigDecimal(val2);
+        checkScale(newScale);
         // The remainder takes the sign of val1: -7 and 3 give -1, while 7 and -3 give 1.
-        BigDecimal newVal = bigVal1.remainder(bigVal2);
-        newVal = newVal.setScale(newScale, isRound?BigDecimal.ROUND_HALF_UP:BigDecimal.ROUND_FLOOR);
-        return newVal.toString();
+        BigDecimal newVal = new BigDecimal(val1).remainder(new BigDecimal(val2));
+        return toScaledString(newVal, newScale, isRound);
     }
 
     //判断是否大于，val1>val2则返回true
@@ -96,12 +66,24 @@
 
     //提供四舍五入。可以选择位数
     public static String round(String val, final int newScale, final boolean isRound) {
+        checkScale(newScale);
+        return toScaledString(new BigDecimal(val), newScale, isRound);
+    }
+
+    // A negative scale is rejected; 0 is accepted and gives a whole number.
+    private static void checkScale(final int newScale) {
         if (newScale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
-        BigDecimal bigVal= new BigDecimal(val);
-        bigVal = bigVal.setScale(newScale, isRound?BigDecimal.ROUND_HALF_UP:BigDecimal.ROUND_FLOOR);
-        return bigVal.toString();
+    }
+
+    //四舍五入用 HALF_UP，否则用 FLOOR
+    private static int roundingMode(final boolean isRound) {
+        return isRound?BigDecimal.ROUND_HALF_UP:BigDecimal.ROUND_FLOOR;
+    }
+
+    private static String toScaledString(BigDecimal val, final int newScale, final boolean isRound) {
+        return val.setScale(newScale, roundingMode(isRound)).toString();
     }
 }
